The per-type test for picture processing is hard to read and extend. It keeps each type's expectations in a row of bare integers, and then works out the input, the saved width, the next screen and the firstImage value from scattered `type == 2` and `type == 5` checks inside the loop. The colour comparison also repeats the same shift-and-mask arithmetic three times. Adding or changing a type means editing several places that must agree. Each type should instead state all of its expectations in one place, with exactly the same checks as today.

`eachTypeIsProcessedByItsApiAndOpensItsScreen` loops over `expected`, an `int[][]` whose rows hold a type followed by three decimal channel values. Only part of what a type expects is in the row. The input file comes from `e[0] == 2 ? b : a`, the saved width from `e[0] == 2 ? 24 : 40`, the next screen class from `e[0] == 5 ? QBImgEnhanceActivity.class : QBResultCameraActivity.class`, and the firstImage extra from `e[0] == 5 ? input : null`. So a type's full expectation is spread over one table row and four conditionals. Anyone reading the type 2 case has to build it up from five separate lines.

The conditionals also depend on each other. The width ternary is correct only because the input ternary picks `b` for the same type. The firstImage ternary is correct only because the screen ternary names the enhance activity for the same type. Changing one without the other goes unnoticed until the test fails, and then the message does not name the type.

The colour check is a second, smaller duplication. The actual pixel is unpacked three times with `p >> 16 & 255`, `p >> 8 & 255` and `p & 255`. Each result is compared with a separate expected column, and the three comparisons are joined by `&&` into one `assertTrue`. The expected colour is written as three decimals. The `picture` helper, by contrast, takes its colour as one packed `0xRRGGBB` int. So the file uses two notations for the same kind of value.

I want each type to be a single call that names all of its own expectations: type, input path, saved width, expected colour as a packed rgb int, screen class, and expected firstImage. A helper method, `assertProcessed`, holds the body of the current loop. The test then becomes six calls in the same order as the rows today: 1, 2, 3, 4, 5, 0.

Inside the helper, the expected colour is unpacked with the same shift and mask as the actual pixel. That lets one short loop over shifts 16, 8 and 0 replace the three hand-written comparisons. The shared method also keeps every other step exactly as it is now. It builds the activity with `process(type, input)`, waits for `ly_title_top` to become visible, and asserts that `iv_composition` is GONE. It decodes `getSavePath()` and checks its width and the pixel at (10, 10). It clicks `ly_view_unlock_video`, then checks the next intent's savePath, component class name and firstImage. Finally it asserts `isFinishing()`.

I considered keeping the table but widening it with extra columns. That runs into the fact that the input path and the screen class are not ints, so the table would become an `Object[][]` full of casts. That is worse than the ternaries it replaces. A record-like holder class would work, but it is more machinery than six calls to a method whose parameters already name each value.

Here are the values for two types. For type 2 today, the loop picks `b` because `e[0] == 2`, and it expects width 24 by the same test. It expects channels 64, 192 and 0 from the row, the result-camera screen because 2 is not 5, and a null firstImage. After the change, the call reads `assertProcessed(2, b, 24, 0x40C000, QBResultCameraActivity.class, null)`. 0x40 is 64 and 0xC0 is 192, so the thresholds are identical.

For type 5 today, the loop picks `a`, width 40 and channels 80, 170 and 20, and it expects QBImgEnhanceActivity with firstImage equal to `a`. After the change, the call is `assertProcessed(5, a, 40, 0x50AA14, QBImgEnhanceActivity.class, a)`. That colour is the same value passed to `picture` for both inputs, which shows at a glance that this type's API leaves the colour as it was. The other rows convert the same way: 85, 170, 0 becomes 0x55AA00; 165, 140, 100 becomes 0xA58C64; and 142, 208, 71 becomes 0x8ED047.

The pixel check has to stay just as strict. Today the three channel comparisons are joined by `&&`, each with `< 8`, under the message "type N". In the new loop, each pass asserts `Math.abs((p >> shift & 255) - (rgb >> shift & 255)) < 8` with the same "type N" message. The assertion still fails exactly when any channel is 8 or more away. The only difference is that the channels are now checked by three assertions instead of one `&&` expression, which has no effect on whether the test passes.

Take the comment's own example, `0xFF55AA00` against `0x55AA00`. Shift 16 gives 85 against 85, shift 8 gives 170 against 170, and shift 0 gives 0 against 0. The alpha byte in the decoded pixel is removed by the `& 255` mask, and the mask also cancels any sign extension from `>>` on a pixel with the top bit set. The packed expected colour has no alpha byte, so its unpacking gives the plain channels.

A few details need care. The helper uses `waitUntil`, which comes from `AppTestBase`. I make the helper an instance method rather than a static one, so it works whether `waitUntil` is static or not. I also declare `throws Exception`, as both test methods already do. The lambda passed to `waitUntil` captures `activity`, which is an effectively final local in the helper just as it was in the loop body. Each call still builds its own activity, just as each loop iteration did. A failure in one type still stops the remaining types, as the loop's first failing assertion did before.

The comments carry over where they still apply. The note that the saved width is 24 for `b` and 40 for `a` moves to the test body next to the inputs, since the calls now state the widths. The note explaining that type 5 goes to the enhance screen with its original input also moves to the test body, because the calls are where those values now appear. The comment on the channel check stays with the loop. `picture`, `process` and the offline test are unchanged, so the callers that create pictures with `picture("a.jpg", 40, 30, 0x336699)` and similar calls get the same files. The imports are all still in use.

@@ -58,35 +58,44 @@
     @Test
     public void eachTypeIsProcessedByItsApiAndOpensItsScreen() throws Exception {
         // Both inputs have the same colour. b is used only for type 2, so the saved width shows
-        // which input the API answered for.
+        // which input the API answered for: the saved picture keeps the input's width, 24 for b
+        // and 40 for a.
         String a = picture("a.jpg", 40, 30, 0x50AA14), b = picture("b.jpg", 24, 48, 0x50AA14);
-        // type, and the colour its API makes of (80, 170, 20)
-        int[][] expected = {{1, 85, 170, 0}, {2, 64, 192, 0}, {3, 165, 140, 100}, {4, 142, 208, 71}, {5, 80, 170, 20}, {0, 85, 170, 0}};
-        for (int[] e : expected) {
-            String input = e[0] == 2 ? b : a;
-            QBPictureHcActivity activity = process(e[0], input);
-            waitUntil(() -> activity.findViewById(R.id.ly_title_top).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, activity.findViewById(R.id.iv_composition).getVisibility());
+        // type, its input, the saved width, the colour its API makes of 0x50AA14, and the screen
+        // it opens with the firstImage that screen receives. Type 5 goes to QBImgEnhanceActivity
+        // with the original input as firstImage; every other type goes to QBResultCameraActivity
+        // with no firstImage.
+        assertProcessed(1, a, 40, 0x55AA00, QBResultCameraActivity.class, null);
+        assertProcessed(2, b, 24, 0x40C000, QBResultCameraActivity.class, null);
+        assertProcessed(3, a, 40, 0xA58C64, QBResultCameraActivity.class, null);
+        assertProcessed(4, a, 40, 0x8ED047, QBResultCameraActivity.class, null);
+        assertProcessed(5, a, 40, 0x50AA14, QBImgEnhanceActivity.class, a);
+        assertProcessed(0, a, 40, 0x55AA00, QBResultCameraActivity.class, null);
+    }
 
-            Bitmap saved = BitmapFactory.decodeFile(activity.getSavePath());
-            // The saved picture keeps the input's width: 24 for b and 40 for a.
-            assertEquals(e[0] == 2 ? 24 : 40, saved.getWidth());
-            // The point (10, 10) lies inside both input sizes.
-            int p = saved.getPixel(10, 10);
-            // Each channel is unpacked by shift and mask and must be within 7 of the expected
-            // value. For example, 0xFF55AA00 gives 85, 170 and 0, which matches type 1.
-            assertTrue("type " + e[0], Math.abs((p >> 16 & 255) - e[1]) < 8
-                    && Math.abs((p >> 8 & 255) - e[2]) < 8 && Math.abs((p & 255) - e[3]) < 8);
+    /** Processes input as type, then checks the saved picture and the screen it opens. */
+    private void assertProcessed(int type, String input, int width, int rgb, Class<?> screen,
+            String firstImage) throws Exception {
+        QBPictureHcActivity activity = process(type, input);
+        waitUntil(() -> activity.findViewById(R.id.ly_title_top).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_composition).getVisibility());
 
-            activity.findViewById(R.id.ly_view_unlock_video).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(activity.getSavePath(), next.getStringExtra("savePath"));
-            // Type 5 goes to QBImgEnhanceActivity with the original input as firstImage; every
-            // other type goes to QBResultCameraActivity with no firstImage.
-            assertEquals((e[0] == 5 ? QBImgEnhanceActivity.class : QBResultCameraActivity.class).getName(), next.getComponent().getClassName());
-            assertEquals(e[0] == 5 ? input : null, next.getStringExtra("firstImage"));
-            assertTrue(activity.isFinishing());
+        Bitmap saved = BitmapFactory.decodeFile(activity.getSavePath());
+        assertEquals(width, saved.getWidth());
+        // The point (10, 10) lies inside both input sizes.
+        int p = saved.getPixel(10, 10);
+        // Each channel of p and rgb is unpacked by shift and mask and must be within 7 of the
+        // expected value. For example, 0xFF55AA00 gives 85, 170 and 0, which matches 0x55AA00.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            assertTrue("type " + type, Math.abs((p >> shift & 255) - (rgb >> shift & 255)) < 8);
         }
+
+        activity.findViewById(R.id.ly_view_unlock_video).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getSavePath(), next.getStringExtra("savePath"));
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(firstImage, next.getStringExtra("firstImage"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
